The opportunity screen decides by itself which lookup fields are locked: the sales process when editing, nothing when adding. A screen that opens it for a known record has no way to keep other lookups fixed, so the user can change a value the opener meant to stay. Let the opening screen say, by field name, which lookup fields must be read-only, both when adding and when editing. Existing ways of opening the screen must behave as they do now, including the rules for the sales process. A lookup whose definition has no field name should be left alone.

The rule about which fields are read-only lives entirely in dealModelViewsBeforeRender, and it knows exactly one field. In edit mode it looks for a LookupModel whose field name is "SaleActionID", restricts it to ServiceSelectType.My, disables it and returns at once. In add mode it runs a nearly identical loop, applies the same restriction, leaves the field enabled and breaks. Apart from the edit flag, nothing coming from the intent has any influence on this, so the opener has no say in it beyond choosing the mode.

That matters because this screen is opened on behalf of other records. The customer detail screen, for instance, starts it in add mode through getAddIntent. An opener in that position may well want the lookup pointing back at its own record to stay put, and today the only lookup that can ever be locked is the sales process, and only while editing. I want the opener to be able to name the lookups it wants fixed.

The shape of the present loops is the real obstacle. Both stop at the first match, which is fine for a rule about one field and wrong for a rule about several. If I merely added a second condition inside the edit loop, a lookup placed after the sales process would never be reached, because the method has already returned by then. So the traversal has to visit every view, and once it does, keeping two copies of it makes little sense.

I therefore fold both branches into one loop. For each view it asks for the lookup's field name, works out whether the opener wants that name locked, and then treats the sales process as a special case: the restriction to the user's own items applies in both modes, and mIsEditModel adds the lock. A single disable call at the end covers both sources of locking, so a sales process named by the opener while editing is disabled once, not twice.

The checks that identify a field are the same in both branches: it must be a LookupModel, its extra data must be a FieldModelViewArg, and fieldInfo must not be null. I move them into a small private helper that returns the field name or null. The explicit null test on getExtraData goes away, since instanceof is already false for null. That leaves the loop reading as the rule itself, without three levels of nesting around it.

One difference comes with that helper. The present code calls equals on mFieldname directly, so a lookup whose definition has no name throws if it is reached before the match. The new loop goes past the match and so meets more fields, which would make such a crash more likely if I kept that form. A null name is simply skipped instead. A nameless lookup cannot be named by an opener anyway, so passing over it is the sensible outcome.

I also keep the first-match behaviour for the sales process through a local flag. Field names are probably unique within one form, in which case the flag changes nothing. But the present code visibly touches only the first match, and I would rather not widen that rule as a side effect of a feature about something else. Names supplied by the opener are different: every lookup carrying such a name is locked, because the request is about the name.

Take an add form with two lookups, "SaleActionID" and then one I will call "CustomerID" for the example. Under the present lines the loop sets ServiceSelectType.My on the first and breaks, so the second is never looked at and stays editable whatever the opener intended. With "CustomerID" passed as a locked name, the new loop sets the same restriction on "SaleActionID", leaves it enabled because mIsEditModel is false, moves on, finds "CustomerID" in the list and disables it.

Now the same form in edit mode with no names passed. Today "SaleActionID" is restricted and disabled and the method returns, with "CustomerID" untouched. Under the new lines the list is empty, so contains gives false for both names; the sales process is still restricted and still disabled through mIsEditModel, and "CustomerID" is visited but left as it was. The returned list is the same object in every case, as it is now.

For the way in, I add an overload of getAddIntent and one of getEditIntent, each taking an extra list of names and delegating to the existing factory before attaching that list. The current signatures stay, so openers that have nothing to lock need no change. Because the new overloads no longer write "is_edit_model" themselves, the comment claiming that every factory repeats that key has to be narrowed to the ones that build their own intent.

I considered a boolean along the lines of "lock the related object", but that would force this class to know which field belongs to which kind of source object, and nothing here carries that mapping. Names are already how the sales process is recognised, so the opener speaks the same vocabulary. I also considered locking any kind of field, but the only disable call this code relies on is the one on LookupModel, so the promise is kept to lookups and the comments say so.

The names travel as a string array list extra, which Intent supports directly, and they are read in initData right after the superclass call, next to where the opportunity is read. The field starts as an empty list and is replaced only when the extra is present. That covers the old factories, which never write it, as well as a new overload called with null. Since the names sit in the intent, a recreated activity that gets the same intent back reads them again.

There is one trap for openers. Locking a lookup that has no value leaves the user facing an empty field that cannot be filled, which would be a dead end if the field is mandatory. This class has no obvious means of judging whether a lookup is filled at this point, so I state the responsibility in the comment on the add overload. It still has to be checked that a disabled lookup submits its value when adding; the sales process is already disabled when editing, so it probably does.

A test should pin down the old behaviour first: in add mode the sales process is restricted but enabled, in edit mode restricted and disabled, and other lookups stay alone in both. Then it should pass a name that comes after the sales process in the list, since that is the position the early exit used to hide, and one that comes before it. Worth adding are the sales process itself named in add mode, which should end up restricted and disabled, a name matching no lookup, a null list, and a lookup whose mFieldname is null sitting ahead of the others.

@@ -5,7 +5,8 @@
  * field values. In edit mode initData also reads the opportunity back, and getPresenter hands it
  * to the presenter along with inherited state such as mIsEditModel, mDataInfos and
  * mROCrmSourceObject. Before the fields are rendered, the sales process lookup field is limited to
- * the user's own items and is locked when editing.
+ * the user's own items and is locked when editing. Either kind of intent may also name further
+ * lookup fields that the opening screen wants locked.
  */
 package com.sybefen.plugin.crm.opportunity;
 
@@ -38,8 +39,18 @@
     private static final String KEY_INFO = "info";
 
     /**
-     * Add mode with no related object; "is_edit_model" is a literal key repeated in every factory,
-     * so all of them must spell it the same.
+     * Extra key for the names of the lookup fields that the opening screen wants locked.
+     */
+    private static final String KEY_LOCKED_LOOKUP_FIELDS = "locked_lookup_fields";
+
+    /**
+     * Field name of the sales process lookup.
+     */
+    private static final String FIELD_SALE_ACTION = "SaleActionID";
+
+    /**
+     * Add mode with no related object; "is_edit_model" is a literal key repeated in every factory
+     * that builds its own intent, so all of them must spell it the same.
      */
     public static Intent getAddIntent(Context context) {
         Intent intent = new Intent(context, AddOrEditOpportunityAct.class);
@@ -61,6 +72,17 @@
     }
 
     /**
+     * Add mode in which the lookup fields with the given field names are read-only. Names that
+     * match no lookup are ignored, and null locks nothing. The user cannot fill a locked field, so
+     * the caller should only name fields that get their value some other way.
+     */
+    public static Intent getAddIntent(Context context, CrmSourceObject crmSourceObject, ArrayList<String> lockedLookupFields) {
+        Intent intent = getAddIntent(context, crmSourceObject);
+        intent.putStringArrayListExtra(KEY_LOCKED_LOOKUP_FIELDS, lockedLookupFields);
+        return intent;
+    }
+
+    /**
      * Edit mode puts the opportunity under KEY_INFO and the custom field values under
      * "defined_data_infos"; the ArrayList goes in as a Serializable extra.
      */
@@ -73,13 +95,33 @@
     }
 
     /**
+     * Edit mode in which the lookup fields with the given field names are read-only, in addition
+     * to the sales process, which is always locked when editing. Null locks nothing more.
+     */
+    public static Intent getEditIntent(Context context, OpportunityInfo info, ArrayList<UserDefineFieldDataInfo> dataInfos,
+                                       ArrayList<String> lockedLookupFields) {
+        Intent intent = getEditIntent(context, info, dataInfos);
+        intent.putStringArrayListExtra(KEY_LOCKED_LOOKUP_FIELDS, lockedLookupFields);
+        return intent;
+    }
+
+    /**
      * Set only in edit mode, so it stays null when adding and the presenter then receives null.
      */
     private OpportunityInfo mOpportunityInfo;
+
+    /**
+     * Field names of the lookups the opening screen wants locked; empty when it named none.
+     */
+    private List<String> mLockedLookupFields = new ArrayList<String>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        List<String> lockedLookupFields = getIntent().getStringArrayListExtra(KEY_LOCKED_LOOKUP_FIELDS);
+        if (lockedLookupFields != null) {
+            mLockedLookupFields = lockedLookupFields;
+        }
         if (mIsEditModel) {
             mOpportunityInfo = (OpportunityInfo) getIntent().getSerializableExtra(KEY_INFO);
         }
@@ -120,47 +162,40 @@
     @Override
     protected List<ModelView> dealModelViewsBeforeRender(List<ModelView> modelViews) {
 
-        // In edit mode the lookup whose field name is "SaleActionID" is limited to the user's own
-        // items and disabled; the early return means only the first matching field is changed.
-        if (mIsEditModel) {
-        /*编辑页面，【关联销售流程为我相关，且不可编辑】*/
-            for (ModelView modelView : modelViews) {
-                if (modelView instanceof LookupModel
-                        && modelView.getExtraData() != null
-                        && modelView.getExtraData() instanceof FieldModelViewArg) {
-
-                    FieldModelViewArg arg = (FieldModelViewArg) modelView.getExtraData();
-                    // Fields without a fieldInfo are skipped, so only views built from a field
-                    // definition can match.
-                    if (arg.fieldInfo != null && arg.fieldInfo.mFieldname.equals("SaleActionID")) {
-                        LookupModel lookupModel = (LookupModel) modelView;
-                        lookupModel.setSelectType(ServiceSelectType.My);
-                        lookupModel.disable();
-                        return modelViews;
-                    }
-                }
+        // The first sales process lookup is limited to the user's own items in both modes, and
+        // editing locks it as well. Lookups named by the opening screen are locked too, so the
+        // loop has to visit every view.
+        boolean saleActionDone = false;
+        for (ModelView modelView : modelViews) {
+            String fieldName = getLookupFieldName(modelView);
+            if (fieldName == null) {
+                continue;
             }
-        } else {
-            //新建页面，【关联销售流程为我相关，可编辑】
-            for (ModelView modelView : modelViews) {
-                // In add mode the same field is limited to the user's own items but stays
-                // editable; break stops at the first match, and with no match the list comes back
-                // unchanged.
-                if (modelView instanceof LookupModel
-                        && modelView.getExtraData() != null
-                        && modelView.getExtraData() instanceof FieldModelViewArg) {
-
-                    FieldModelViewArg arg = (FieldModelViewArg) modelView.getExtraData();
-                    if (arg.fieldInfo != null && arg.fieldInfo.mFieldname.equals("SaleActionID")) {
-                        LookupModel lookupModel = (LookupModel) modelView;
-                        lookupModel.setSelectType(ServiceSelectType.My);
-                        break;
-                    }
-                }
+            LookupModel lookupModel = (LookupModel) modelView;
+            boolean locked = mLockedLookupFields.contains(fieldName);
+            if (!saleActionDone && FIELD_SALE_ACTION.equals(fieldName)) {
+                saleActionDone = true;
+                lookupModel.setSelectType(ServiceSelectType.My);
+                locked = locked || mIsEditModel;
             }
-
+            if (locked) {
+                lookupModel.disable();
+            }
         }
         return modelViews;
     }
 
+    /**
+     * Field name behind a lookup, or null when the view is not a lookup, was not built from a
+     * field definition, or its definition has no name.
+     */
+    private String getLookupFieldName(ModelView modelView) {
+        if (!(modelView instanceof LookupModel)
+                || !(modelView.getExtraData() instanceof FieldModelViewArg)) {
+            return null;
+        }
+        FieldModelViewArg arg = (FieldModelViewArg) modelView.getExtraData();
+        return arg.fieldInfo != null ? arg.fieldInfo.mFieldname : null;
+    }
+
 }
